A switch binding can hold several switch actions, yet it offers no way to treat them as a whole. Callers compare the text of the first entry, so a clash on any later key goes unnoticed and one press ends up driving two bindings. A binding should be able to say which presses it shares with another, pick the clashing bindings out of a list without counting itself, give up only the shared presses, and take on a new press without duplicates. Half-filled entries must never count as a clash. Existing accessors and the getState text stay the same.

SwitchBindBean keeps its triggers in switchAction, a list of SwitchActionBean, and at present the class only stores that list and hands it back. Everything that concerns what the list means is left to whoever holds the bean. The one helper is getState, which turns a single entry into text such as D1-2-1.

I know that SwitchBindActivity takes getSwitchAction().get(0).getState() from a pending bean and from an existing one in order to compare them. That works when each binding has exactly one trigger. The type is a list, though, and nothing in the bean limits it to one entry, so the comparison is narrower than the data it stands for.

Take a pending binding with the entries D1-2-1 and D1-3-1, and an existing one with D1-4-1 and D1-3-1. Reading the first entries gives D1-2-1 against D1-4-1, which differ, so the two look unrelated. They do share D1-3-1, and after a save that press belongs to both. With the new methods, findSharedSwitchActions on the pending bean returns its one entry for D1-3-1, and conflictsWith returns true.

The text itself is also a weak basis for comparison. getState prints a null field as null, so two entries for D1 that both lack key_index and have key_operate 1 both give D1-null-1 and compare as equal. Neither of them says which key it is about. A null deviceState is worse, since getState then throws a NullPointerException.

I therefore compare the fields and not the text. DeviceState.matches requires key_index and key_operate to be set and equal on both sides, and SwitchActionBean.matches adds the serial number and a non-null deviceState. For the two D1-null-1 entries the answer becomes false. For two separate objects that both read D1-2-1 it is true, because the boxed values are compared with equals and not by reference.

I could make getState stricter instead, but callers already depend on its text, and changing it or its exception would alter behaviour that nobody asks to change. I leave its return line alone and only extend the comment beside it, so that the next reader knows to use matches for comparison. Overriding equals on the entry is another option. I prefer not to, because an incomplete entry would then have to be unequal to itself, which breaks the contract of equals.

Once entries can be matched, the list operations belong on the binding. findSwitchAction looks for the same press among the binding's own entries, and the rest builds on it. It treats a null switchAction as having no entries, which matters because the field has no default and a new bean starts with null. It also skips null elements, so one bad entry does not stop the check on the others.

A clash also depends on which bindings are being compared. If someone edits a saved binding and the list to check still contains it, it shares all its presses with itself, and that is no clash. The stable identifier is switchBindSerialNo, so two beans with the same non-null value count as one binding. A binding that has no number yet is the same only as itself, so two unsaved ones can still clash. I keep that rule in a private method, since it only serves conflictsWith. Whether the activity copies the number onto the pending bean when editing still has to be checked; if it does not, the saved version would be reported as a clash.

I consider comparing houseSerialNo as well and decide against it. A pending bean gets its house set by the activity, but whether every loaded bean carries one still has to be checked, and a missing value would hide a real clash. The device serial number probably identifies the switch well enough on its own. findConflicts therefore applies conflictsWith to each candidate and keeps their order; null candidates drop out there, and a null list gives an empty result.

Finding a clash is only half of what a screen needs, because the user may decide that the new binding wins. Today the natural step is to drop the old binding entirely, even if only one of its presses is contested. removeSharedSwitchActions takes away only the entries that the other binding also has and returns how many went. In the example above, calling it on the existing binding with the pending one returns 1 and leaves D1-4-1. If every press is shared, the list ends up empty and not null, and a caller that reads index 0 afterwards has to check for that, so the comment says it.

addSwitchAction is the counterpart. It refuses a press that the binding already has, and it refuses an entry that names no complete press, since such an entry could never be matched or removed again. An entry that does not match itself is exactly an incomplete one, so I use that as the test rather than repeat the null checks. The boolean result tells the caller whether anything changed.

Both changing methods build a fresh ArrayList and store that. setSwitchAction keeps the very list it is given, which may be a fixed-size list or one that an adapter still holds. Changing it in place could throw, or could alter something the caller does not expect to move. Copying a handful of entries costs next to nothing, and the setter and getter keep working as they do.

The names need some care too. The class is probably mapped to and from JSON, and some mappers treat any get or is method without parameters as a property. Every new public method takes a parameter and none begins with get, and there is no new field, so the data exchanged should stay as it is. DeviceState's comment says its fields are read directly by getState, which is no longer the whole truth once matches reads them as well, so that comment and the class header change along with the code.

Tests should pin down the two-entry example in both directions, with the clash in second position. They should also cover the D1-null-1 pair and a null deviceState giving no match, a null switchAction on either side, a binding not clashing with a bean of the same switchBindSerialNo, and two unsaved bindings that do clash. For the changing methods I want the partial removal with its count, the emptied list, the refused duplicate, and a check that the list originally passed to setSwitchAction is untouched. One assertion that getState still gives D1-2-1 guards the existing callers.

@@ -4,9 +4,12 @@
  * entries. The int codes read 0 until set, and their meanings are not decoded here.
  * SwitchActionBean.getState joins a device serial number with the key_index and key_operate of its
  * nested DeviceState into one string.
+ * A binding can also compare its switchAction entries with those of other bindings: conflictsWith
+ * and findConflicts report presses claimed twice, and removeSharedSwitchActions gives them up.
  */
 package com.veltaren.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchBindBean {
@@ -27,6 +30,9 @@
     private List<SwitchBindActionBean> bindAction;
     private String bindActionName;
     private String switchSerialNo;
+    /**
+     * The presses that trigger this binding. Null until set or until addSwitchAction stores one.
+     */
     private List<SwitchActionBean> switchAction;
     private String switchName;
     private String switchActionName;
@@ -48,6 +54,22 @@
         this.switchBindSerialNo = switchBindSerialNo;
     }
 
+    /**
+     * True when both are the same stored binding. A binding without a switchBindSerialNo, such as
+     * one not saved yet, is the same only as itself.
+     */
+    private boolean isSameBinding(SwitchBindBean other) {
+        return other == this
+                || (switchBindSerialNo != null && switchBindSerialNo.equals(other.switchBindSerialNo));
+    }
+
+    /**
+     * True when other is a different binding that is triggered by at least one of the same presses.
+     */
+    public boolean conflictsWith(SwitchBindBean other) {
+        return other != null && !isSameBinding(other) && !findSharedSwitchActions(other).isEmpty();
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -120,6 +142,69 @@
         this.switchAction = switchAction;
     }
 
+    /**
+     * Returns this binding's first entry for the same press as action, or null if it has none.
+     */
+    public SwitchActionBean findSwitchAction(SwitchActionBean action) {
+        if (switchAction == null) {
+            return null;
+        }
+        for (SwitchActionBean own : switchAction) {
+            if (own != null && own.matches(action)) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a press and returns true. Returns false, changing nothing, if the press is already there
+     * or the entry is incomplete. The list passed to setSwitchAction is copied, not modified.
+     */
+    public boolean addSwitchAction(SwitchActionBean action) {
+        // An incomplete entry does not even match itself.
+        if (action == null || !action.matches(action) || findSwitchAction(action) != null) {
+            return false;
+        }
+        List<SwitchActionBean> updated = new ArrayList<>();
+        if (switchAction != null) {
+            updated.addAll(switchAction);
+        }
+        updated.add(action);
+        switchAction = updated;
+        return true;
+    }
+
+    /**
+     * Returns this binding's own entries whose press also triggers other, in list order.
+     */
+    public List<SwitchActionBean> findSharedSwitchActions(SwitchBindBean other) {
+        List<SwitchActionBean> shared = new ArrayList<>();
+        if (switchAction == null) {
+            return shared;
+        }
+        for (SwitchActionBean own : switchAction) {
+            if (own != null && other.findSwitchAction(own) != null) {
+                shared.add(own);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Gives up the presses that also trigger other and returns how many entries were dropped. The
+     * list is left empty, not null, when every press was shared.
+     */
+    public int removeSharedSwitchActions(SwitchBindBean other) {
+        List<SwitchActionBean> shared = findSharedSwitchActions(other);
+        if (!shared.isEmpty()) {
+            List<SwitchActionBean> remaining = new ArrayList<>(switchAction);
+            remaining.removeAll(shared);
+            switchAction = remaining;
+        }
+        return shared.size();
+    }
+
     public String getSwitchName() {
         return switchName;
     }
@@ -152,13 +237,37 @@
         this.houseSerialNo = houseSerialNo;
     }
 
-
-    /**
-     * Public boxed fields with no accessors, read directly by getState; either one may be null.
+    /**
+     * Returns the bindings in candidates that conflict with this one, in their given order.
+     */
+    public List<SwitchBindBean> findConflicts(List<SwitchBindBean> candidates) {
+        List<SwitchBindBean> conflicts = new ArrayList<>();
+        if (candidates != null) {
+            for (SwitchBindBean candidate : candidates) {
+                if (conflictsWith(candidate)) {
+                    conflicts.add(candidate);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+
+    /**
+     * Public boxed fields with no accessors, read directly by getState and matches; either one may
+     * be null.
      */
     public static class DeviceState {
         public Integer key_index;
         public Integer key_operate;
+
+        /**
+         * True when both fields are set and equal on both sides; a null field never matches.
+         */
+        public boolean matches(DeviceState other) {
+            return other != null && key_index != null && key_operate != null
+                    && key_index.equals(other.key_index) && key_operate.equals(other.key_operate);
+        }
     }
 
 
@@ -170,10 +279,21 @@
         public String deviceSerialNo;
         public DeviceState deviceState;
 
+        /**
+         * True when both entries stand for the same press. An entry with any part missing matches
+         * nothing, itself included.
+         */
+        public boolean matches(SwitchActionBean other) {
+            return other != null && deviceSerialNo != null && deviceState != null
+                    && deviceSerialNo.equals(other.deviceSerialNo)
+                    && deviceState.matches(other.deviceState);
+        }
+
         public String getState() {
             // Uses plain string concatenation: deviceSerialNo D1 with key_index 2 and key_operate
             // 1 gives D1-2-1, and a null field prints as null, as in D1-null-1. A null deviceState
-            // throws NullPointerException.
+            // throws NullPointerException. Two half-filled entries can give the same text, so
+            // compare entries with matches instead.
             return deviceSerialNo + "-" + deviceState.key_index + "-" + deviceState.key_operate;
         }
     }
